The delete-app-data dialog lets the user press OK while both check boxes are unchecked. The confirmation then goes through, reporting that nothing should be deleted, and the dialog closes as if something had happened. OK should be usable only while at least one of the two data kinds (cache, or preferences and database) is selected. While nothing is selected, OK should look disabled. Its state should follow the check boxes as they change, including when the dialog is rebuilt after a configuration change. Cancel and the dark mode colors should behave as they do today.

Today onCreateDialog inflates the layout and looks up the image, the two buttons and the two check boxes, throwing with the name of the first one missing. It then builds the binding. Cancel gets a DeleteAppDataClickListener in mode 0 and OK gets one in mode 1. The dialog is wrapped in an AlertDialog whose image tint and button text colors depend on DarkModeChecker.isDarkMode. Nothing links the check boxes to the OK button, so OK is always enabled.

From how the program uses this class, I know DeleteAppDataClickListener reads cacheCheck and prefAndDbCheck through dialog.binding and hands the two booleans to the ConsentCallback in dialog.listener. That means pressing OK with both boxes clear reports false and false and then dismisses. For the user this is a confirmation that confirms nothing. The dialog exists to choose what to delete, so an empty choice should not be submittable. Cancel is the way to leave without deleting.

One option is to check for an empty selection inside the click listener and ignore the press or show a message. That would put dialog-state logic into a class that currently only reports and dismisses, and the button would still look pressable. Tying the button's enabled state to the check boxes is the more honest UI, and the logic stays in the fragment that owns the views. A disabled button never delivers a click, so DeleteAppDataClickListener needs no change.

I need one OnCheckedChangeListener shared by both check boxes. I will keep it as a field built from a lambda that calls a private updateOkButton. That requires importing android.widget.CompoundButton for the listener type. A single field avoids two identical lambdas, and the field name shows what the listener is for.

updateOkButton reads the selection, calls setEnabled on the OK button, and sets its alpha to 1 or to a dimmed value. I will hold the dimmed value, 0.38, in a private constant. I use alpha rather than a color state list because both branches of the dark mode block call setTextColor with a single int. That call replaces the whole color state list, so the disabled state would otherwise keep the full blue_cream or blue_status_bar color and look no different. Alpha on the view is independent of the text color, so it works in both modes without touching the color code.

The selection test goes into a public hasSelection method. It returns true when either check box is checked. It returns false when binding is still null, which happens before onCreateDialog has run, or when there was no context and the base dialog was returned. updateOkButton also returns early on a null binding. The null check is part of the feature, because the watcher and hasSelection can be reached at any time after construction.

On ordering: I attach the watcher to both check boxes right after the click listeners are set, while binding is already assigned. I make the initial updateOkButton call just before builder.create(), after the dark mode colors are applied. Neither order changes the colors, but one call at the end makes it clear that the button starts in a state matching the layout's defaults, whatever those are.

On configuration changes: DialogFragment saves and restores the dialog's view hierarchy state. Restoring a CompoundButton's checked state probably goes through setChecked, which notifies the OnCheckedChangeListener. Restoration happens after onCreateDialog has returned, and by then the watcher is already attached. So after a rotation the OK state should follow the restored check boxes without extra saving in onSaveInstanceState. This still has to be checked on a device, but it is the standard CompoundButton behaviour.

Example one: suppose the layout starts with both boxes unchecked. Under the present code, OK is enabled at full opacity. Pressing it runs mode 1, which reports false and false to the callback and dismisses. Under the new code, OK starts disabled at alpha 0.38 and pressing it does nothing. Checking the cache box fires the watcher. hasSelection then returns true, and OK becomes enabled at alpha 1.

Example two: the user checks both boxes, then unchecks both. Today OK stays enabled throughout. With the change, OK is enabled after the first check, stays enabled while either box is checked, and drops back to disabled at 0.38 when the second box is cleared. Cancel stays enabled in every case, and its colors are unchanged.

For callers, PrivacyClickListener creates the fragment and assigns listener as before, and DeleteAppDataClickListener still reads binding's check boxes. Public names stay the same, and hasSelection is an addition. The one behaviour a caller would notice is that the callback is no longer reached with both flags false through OK. The comment block at the top of the file describes the buttons, so I will add a sentence about OK's enablement there. I will also extend the binding field comment, since the enablement logic now reads the check boxes too.

A test should build the fragment in a host with a context and check four things. OK starts disabled when both boxes are clear. Checking either box enables it and sets alpha 1. Clearing both disables it again at 0.38. After recreation with one box checked, OK is enabled. hasSelection should also return false on a fresh fragment whose dialog has not been created.

@@ -4,12 +4,15 @@
  * throws with the name of the first one absent; otherwise it stores them in binding. Cancel and OK
  * get DeleteAppDataClickListener modes 0 and 1, which read binding's check boxes, report through
  * listener and dismiss. Image tint and button colors follow the current dark mode state.
+ * OK stays disabled and dimmed while neither check box is checked, so an empty selection cannot
+ * be confirmed; it follows the check boxes as they change, including when their state is restored.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -31,13 +34,26 @@
 public class DeleteAppDataDialogFragment extends DialogFragment {
 
     /**
-     * DeleteAppDataClickListener reads the check box states through this when OK is pressed.
+     * DeleteAppDataClickListener reads the check box states through this when OK is pressed; the
+     * OK button's enabled state is derived from the same check boxes.
      */
     public DialogDeleteAppDataBinding binding;
     /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     public ConsentCallback listener = null;
+
+    /**
+     * Alpha applied to the OK button while nothing is selected. setTextColor with a single color
+     * replaces the disabled color, so the dimming is done on the view instead.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Shared by both check boxes; recomputes whether OK may be pressed after every change.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionWatcher =
+            (button, checked) -> updateOkButton();
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
                                 /* Listeners to manipulate the info */
                                 cancel.setOnClickListener(new DeleteAppDataClickListener(this, 0));
                                 ((MaterialButton) binding.ok).setOnClickListener(new DeleteAppDataClickListener(this, 1));
+                                // OK follows the selection; restored check states also go through
+                                // this watcher because it is attached before state restoration.
+                                cacheCheck.setOnCheckedChangeListener(selectionWatcher);
+                                prefAndDbCheck.setOnCheckedChangeListener(selectionWatcher);
                                 /* Manipulating the builder */
                                 final var builder = new AlertDialog.Builder(getContext());
                                 builder.setView(root);
@@ -89,6 +109,8 @@
                                     ((MaterialButton) binding.ok).setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_status_bar));
                                     ((MaterialButton) binding.cancel).setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_status_bar));
                                 }
+                                // Match OK to the initial check states of the layout.
+                                updateOkButton();
                                 return builder.create();
                             }
                         }
@@ -101,4 +123,30 @@
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Tells whether at least one of the two data kinds is checked. Returns false before the
+     * dialog has been built, since binding is still null then.
+     */
+    public final boolean hasSelection() {
+        if (binding == null) {
+            return false;
+        }
+        return ((MaterialCheckBox) binding.cacheCheck).isChecked()
+                || ((MaterialCheckBox) binding.prefAndDbCheck).isChecked();
+    }
+
+    /**
+     * Enables OK only while something is selected and dims it otherwise, so the user cannot
+     * confirm a deletion that would delete nothing.
+     */
+    private void updateOkButton() {
+        if (binding == null) {
+            return;
+        }
+        final boolean selected = hasSelection();
+        MaterialButton ok = (MaterialButton) binding.ok;
+        ok.setEnabled(selected);
+        ok.setAlpha(selected ? 1f : DISABLED_ALPHA);
+    }
 }
